Pasting a card number into the card number field does nothing useful today. Typing one digit at a time regroups the number and fills in the bank name, card type and card kind. A paste of several characters leaves the raw digits ungrouped, and no bank lookup happens until the user types another single character. Pasting is a common way to enter a card number, so a pasted number should be regrouped like typed input, the cursor should land just after the pasted part, and bank recognition should run. Typing and deleting should keep their current behaviour.

The watcher's onTextChanged has two branches. `count == 1` handles a single typed character: it strips the text with formatCardNumber, regroups it with groupCardNumber, puts the result back with setText, and places the cursor with the `output.charAt(start + 1) == ' '` and `(start + 1) % 5 == 0` checks. It then runs the bank lookup once `s.length() >= 4`. `count == 0` handles deletion. A paste reaches onTextChanged with `count` equal to the number of characters inserted. That matches neither branch, so nothing happens: no grouping and no lookup.

The simplest fix reuses what is already there. I can widen the first branch to `count >= 1`. The normalisation and the whole lookup block then apply to pastes without duplicating them or pulling them out into another method. Only the cursor placement has to differ. The existing checks assume exactly one character was inserted at `start`, and `output.charAt(start + 1)` could point anywhere after a long paste. So for `count > 1` I count the non-space characters in the raw text up to `start + count`. Then I walk the grouped output until that many non-space characters have passed. If the next character is a group space, I step past it, the same way the single-character path skips a space.

Widening the branch exposes a re-entrancy problem. setText on the field fires the watcher again with `start` 0 and `count` equal to the new length. Today those nested calls almost always have `count > 1`, so they fall through harmlessly. With `count >= 1` they would land in the typing branch. After a deletion, the deletion branch's own setText would start running the bank lookup and fill the result views, which is new and unwanted behaviour. I prevent this by making every programmatic setText go through one small helper. The helper raises an `updatingText` flag, and onTextChanged returns immediately while the flag is set. It resets the flag in a finally block, so an exception from setText cannot leave the watcher permanently deaf. beforeTextChanged stays as it is: the next real edit sets `lastChar` afresh before onTextChanged reads it.

For `count == 1` the flow stays the same. The same output is computed and set, and the same three selection rules pick the cursor. The lookup runs on the same `s`. The deletion branch still builds its output and selection the same way; only its setText goes through the guarded helper.

Take a paste of "6222021234567890" into an empty field, so `start` is 0, `before` is 0 and `count` is 16. Today the field keeps the sixteen digits unspaced and the result layout stays as it was. With the new code, assuming groupCardNumber groups in fours as the `% 5` check suggests, the output is "6222 0212 3456 7890". All 16 digits count before `start + count`. The walk stops at position 19, the end of the text, so the cursor lands at the end. Because `s.length()` is 16, which is at least 4, the lookup runs with findByPrevName on the stripped number.

Now paste "1234" at the front of an existing "5678". The raw text is "12345678" with `start` 0 and `count` 4. The output is "1234 5678". Four non-space characters are counted, the walk stops at 4, and since position 4 holds a space the cursor moves to 5, just before "5678". That matches where a typed fourth digit would leave it.

There are a few edge cases. A paste of text that is already correctly grouped gives `text.equals(output)`, so nothing is set and the system's own cursor placement stands. If formatCardNumber drops more than spaces or shortens the number, the walk probably just ends at `output.length()`, so the selection stays in range. Pasting a single character still takes the old path, because `count` is then 1.

A test should pin down four things. A pasted ungrouped number ends up grouped with the cursor after the pasted part. A paste in the middle keeps the cursor right after the inserted digits. Deleting characters still never triggers the bank lookup. Typing one digit still gives the same selection as before.

@@ -12,11 +12,13 @@
 
 final class CardNumberWatcher implements TextWatcher {
 	private char lastChar;
+	private boolean updatingText;
 	final DallanexCardEditActivity activity;
 	
 	CardNumberWatcher(DallanexCardEditActivity parent) {
 		activity = parent;
 		lastChar = '\u0000';
+		updatingText = false;
 	}
 
 	@Override
@@ -33,13 +35,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (count == 1) { // 输入一个字符
+		if (updatingText) { // 自身重新分组引起的回调,忽略
+			return;
+		}
+		if (count >= 1) { // 输入一个字符,或粘贴多个字符
 			String input = DallanexCardEditActivity.formatCardNumber(s.toString());
 			String text = s.toString();
 			String output = DallanexCardEditActivity.groupCardNumber(input);
 			if (!text.equals(output)) {
-				activity.cardNumberInput.setText(output);
-				if (output.charAt(start + 1) == ' ') {
+				setGroupedText(output);
+				if (count > 1) { // 粘贴:光标移到粘贴内容之后
+					int typed = countNonSpace(text, start + count);
+					activity.cardNumberInput.setSelection(positionAfter(output, typed));
+				} else if (output.charAt(start + 1) == ' ') {
 					activity.cardNumberInput.setSelection(start + 2);
 				} else if ((start + 1) % 5 == 0) {
 					activity.cardNumberInput.setSelection(start + 2);
@@ -149,7 +157,7 @@
 				selectPos = start;
 			}
 			if (!s.toString().equals(output)) {
-				activity.cardNumberInput.setText(output);
+				setGroupedText(output);
 				if (selectPos > 0) {
 					if (selectPos > output.length()) {
 						selectPos = output.length();
@@ -159,4 +167,39 @@
 			}
 		}
 	}
+
+	private void setGroupedText(String output) {
+		updatingText = true;
+		try {
+			activity.cardNumberInput.setText(output);
+		} finally {
+			updatingText = false;
+		}
+	}
+
+	private static int countNonSpace(String text, int end) {
+		int n = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static int positionAfter(String output, int nonSpaceCount) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < output.length() && seen < nonSpaceCount) {
+			if (output.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		if (pos < output.length() && output.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
 }
